The deprecated `startMessageListActivity(context, messageDataList)` puts the caller's messages into the intent, but the screen never reads them. It always requests the messages again, so the handed-over list is thrown away. If that request fails, the screen shows nothing useful. When a caller passes a non-empty list, the screen should show exactly those messages. Starting it without a list should behave as it does today.

Right now `onCreate` runs `initView` and then `initData`. `initData` always calls `FlamesManager.getInstance().getMessageDataList(...)` and sends the callback's `getMessageList()` to `transMessage`. Nothing in the activity ever calls `getIntent()`. The deprecated `startMessageListActivity(Context, List<MessageData>)` still puts the list under the `"messageList"` key, so that extra is dead weight. FlamesManager does use this overload, so in practice a caller that already holds the data starts a screen that ignores it. That screen then repeats the request. If the request goes to `onRequestAllMessageError`, the error is only logged as "error", even though the right data was in the intent the whole time.

The fix is to read the extra in `initData` before deciding whether to fetch. I'll put the reading in a small private helper. It takes `getSerializableExtra("messageList")` and returns it as a `List<MessageData>` only when it really is a `List`, and null otherwise. That keeps the unchecked cast in one place, marked with `@SuppressWarnings("unchecked")`. The deprecated starter takes a `List<MessageData>`, so treating the elements as `MessageData` matches what was written.

I could also show the passed list and still fire the request to refresh it. But `transMessage` hops through `Schedulers.io()` before it reaches the main thread. Two calls to it close together could land on the adapter in either order, so the stale list might overwrite the fresh one. Treating a passed list as authoritative avoids that race, and it matches the intent of a starter that exists only to hand data over.

A null or empty passed list still falls through to the request. Starting without any extra, or with an empty list, then behaves exactly as today, and an empty result still reaches the empty-state branch through the fetch. For the emptiness check I test for null and `isEmpty()` directly rather than relying on how `CollectionUtil.isEmpty` treats null. The non-deprecated starter and its callers are unaffected.

Take FlamesManager calling the deprecated starter with three messages. Today that list is ignored and a request goes out. The grid shows whatever that returns, or just logs "error" on failure. With the new lines, `transMessage` receives the same three messages, hides the empty image and text, and loads all three into the adapter, with no request made. The no-argument starter still issues the request and renders its result as before. A test should cover three cases: a non-empty extra gives an adapter with that count and no call to `getMessageDataList`; an empty extra still triggers the request; and a missing extra still triggers it. The class header comment, which says `initData` asks FlamesManager for the data, also needs rewording to cover the passed-list case.

@@ -1,8 +1,9 @@
 /*
  * Shows the full message list in a vertical grid, or an empty-state image and text when there are
  * no messages. onCreate inflates the layout, then initView connects the grid to a
- * MessageListAdapter that starts with an empty list, and initData asks FlamesManager for the
- * message data. The callback passes the message list to transMessage, which switches between the
+ * MessageListAdapter that starts with an empty list, and initData shows a non-empty list passed in
+ * the "messageList" extra by the deprecated starter, or otherwise asks FlamesManager for the
+ * message data. Either list goes to transMessage, which switches between the
  * grid and the empty-state views. For a non-empty list, transMessage copies it on an IO thread and
  * hands the copy to the shared adapter on the main thread.
  */
@@ -73,7 +74,27 @@
         messageRv.requestFocus();
     }
 
+    /**
+     * Returns the list handed over by the deprecated starter, or null when the intent carries none.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<MessageData> getPassedMessageList() {
+        Serializable extra = getIntent().getSerializableExtra("messageList");
+        if (extra instanceof List) {
+            return (List<MessageData>) extra;
+        }
+        return null;
+    }
+
     private void initData() {
+        // A caller that already holds the messages passes them in the intent; show that list
+        // instead of requesting the same data again. Without one, fall back to the request.
+        List<MessageData> passedList = getPassedMessageList();
+        if (passedList != null && !passedList.isEmpty()) {
+            transMessage(passedList);
+            return;
+        }
         FlamesManager.getInstance().getMessageDataList(new IFlamesMessageListener() {
 
             @Override
